The console's host event tests use a fault folder in their folder paths, but this data source registers only the perf and space folders. The fault folder therefore gets no display entry from here, unlike its two siblings. Please have it registered in the same way, keeping the existing two folders and their order, so that every kind of host test folder is covered.

getRegisteredFolders allocates an array of two and fills it with folder_oracle_perf and folder_oracle_space, both tied to the VtcetFolderDisplayInfo class. The comment above it admits that folder_oracle_node_common and folder_oracle_fault also appear in the test folder paths and are not registered. So a test filed under folder_oracle_fault points at a folder for which this class supplies nothing. The console probably ends up with a missing or raw label for it, though how it treats an unregistered folder still has to be checked.

The two unregistered names are not the same case. Perf, space and fault are the leaf folders for kinds of host test, while folder_oracle_node_common is the common parent. Its name suggests it is shared more widely, so it is probably registered elsewhere, and claiming it here could create a competing registration. I therefore add only the fault folder and let the comment state that the parent is left out. Pointing fault tests at one of the registered folders would also avoid the gap, but it would move them in the console and misfile them.

Adding a third numbered assignment would work, but the size and the indices would still have to be kept in step by hand, with the display class string repeated once more. Since all three folders differ only in name, I put the names in one local list, size the array from its length and build each Folder in a loop. A later folder then needs just its name. The constructor call keeps the same two arguments in the same order, so nothing new is asked of Folder.

For the existing entries nothing moves: index 0 is folder_oracle_perf and index 1 is folder_oracle_space under both the present and the new lines. Looking for folder_oracle_fault in the result finds nothing today, because the length is 2; afterwards the length is 3 and it sits at index 2 with the same display class. Putting it last is deliberate, in case the console shows folders in the order it receives them. A caller that walks the array simply sees one more element. The class comment speaks of two folders and names only perf and space, so it has to change too.

Two things outside this method need checking. VtcetFolderDisplayInfo has to be able to describe folder_oracle_fault, since it is handed a name it may not have received from here before, and no other data source should already register that folder in a way that conflicts. A test should pin the three names in order and the shared display class. It should also assert that the last segment of each non-null test folder path is among the registered names, which is the rule the present code breaks.

@@ -1,9 +1,9 @@
 /*
- * Lists for the console the host event tests this package offers, with no tasks and two folders.
+ * Lists for the console the host event tests this package offers, with no tasks and three folders.
  * getRegisteredTests builds a fixed array of seven TestDefinition entries. Each entry ties a
  * slash-separated test path to a descriptor class and a test library class, both named as strings,
  * along with the node target type, a folder path and a key string. getRegisteredFolders registers
- * the perf and space folders that several of those folder paths end in.
+ * the perf, space and fault folders, one of which ends every folder path that is not null.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -99,14 +99,22 @@
 
     Folder[]   fd;
 
-    // Only folder_oracle_perf and folder_oracle_space are registered here, both with the same
-    // display class; folder_oracle_node_common and folder_oracle_fault, which appear in the test
-    // folder paths, are not.
-    fd = new Folder [2];
+    // The last segment of every test folder path needs its name in this list. The parent segment,
+    // folder_oracle_node_common, is not registered here.
+    String [] names = new String [] {
+        "folder_oracle_perf",
+        "folder_oracle_space",
+        "folder_oracle_fault"
+    };
 
-    fd[0] = new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo", "folder_oracle_perf");
-    
-    fd[1] = new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo", "folder_oracle_space");
+    // All folders share one display class, and the size follows the list, so an added folder
+    // needs only its name above.
+    fd = new Folder [names.length];
+
+    for (int i = 0; i < names.length; i++)
+    {
+        fd[i] = new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo", names[i]);
+    }
      
     
     return fd;
